InterceptorUtils knows which intercept layers are showing and when each one closes, but a page can only poll isShowing. A page that wants to refresh a balance or resume an action after the recharge or pay layer closes has no signal to act on. Let callers ask for something to run once when a showing layer closes, and tell them when no such layer is showing.

Today SHOWING holds the codes and ids of the layers on screen, and release takes a key out of that set. When the key is absent, release only logs that no layer was showing. The moment a layer closes is therefore known here, yet nothing outside can react to it. isShowing answers only for the instant of the call, so a page would have to ask repeatedly to notice the change.

The layers already report their closing: LivePayLayer and LiveRechargePanel call notifyDismissed with their key, tips layers call onLayerDismissed, and the match invite dialogs call release directly. notifyDismissed hands its key to release, and onLayerDismissed probably does the same, so release is the one point where a callback covers every kind of layer. Giving each layer class its own listener would repeat the same work, and callers that go through this class never hold the layer object anyway. I therefore keep a map from key to waiting Runnables beside SHOWING, and add runOnDismissed(key, action) to fill it.

runOnDismissed accepts an action only while the key is in SHOWING, and returns false otherwise. Running the action immediately when nothing is showing would be tempting, but it would confuse "closed" with "not open yet". A layer whose content is still being fetched may not be in the set at that point, and its caller should not be told that it has closed. With the boolean, the caller decides what to do. Checking the set and storing the action happen under the same SHOWING lock that release uses, so a layer cannot close between the two steps and leave the action stranded.

release takes the waiting list out under the lock but runs the actions after leaving it. By then the key is already gone from SHOWING, so an action may show the same layer again, and no foreign code runs while the lock is held. The actions run in the order they were added, on whatever thread calls release, which is probably the main thread. They are held statically until the layer is released, so a layer that never reports its closing would keep them, and any page they capture, in memory. I still have to check that every layer reports its closing when its activity is destroyed.

Take "charge_layer_1000" while it is in SHOWING. At present release("charge_layer_1000") removes it and nothing else happens. With the change, an earlier runOnDismissed for that key returns true, and the same release runs its action once; a second release only logs. If the key is not in SHOWING, runOnDismissed returns false and stores nothing. Tests should pin down both cases, the order of two actions on one key, that isShowing is already false inside an action, and that releasing one key leaves another key's actions waiting.

@@ -16,7 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +43,9 @@
 
     /** Codes and ids of the layers showing now. */
     private static final Set<String> SHOWING = new HashSet<>();
+
+    /** What to run when a showing layer closes, by its code or id; guarded by SHOWING. */
+    private static final Map<String, List<Runnable>> ON_DISMISSED = new HashMap<>();
 
     private InterceptorUtils() {
     }
@@ -122,15 +129,45 @@
         release(key);
     }
 
-    /** Forgets the layer (code or id), so it may be shown again. */
+    /**
+     * Forgets the layer (code or id), so it may be shown again, and runs the actions that wait for
+     * it to close.
+     */
     public static void release(String key) {
         if (key == null) {
             return;
         }
+        List<Runnable> actions;
         synchronized (SHOWING) {
             if (!SHOWING.remove(key)) {
                 Log.d(TAG, "no layer showing for " + key);
             }
+            actions = ON_DISMISSED.remove(key);
+        }
+        if (actions != null) {
+            // outside the lock: an action may show the layer again
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, when the showing layer of that code or id is closed. Returns false,
+     * and never runs the action, when no such layer is showing.
+     */
+    public static boolean runOnDismissed(String key, Runnable action) {
+        synchronized (SHOWING) {
+            if (!SHOWING.contains(key)) {
+                return false;
+            }
+            List<Runnable> actions = ON_DISMISSED.get(key);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                ON_DISMISSED.put(key, actions);
+            }
+            actions.add(action);
+            return true;
         }
     }
 
